The info screen shows two e-mail addresses, but they are plain text. Tapping them does nothing, and on many layouts they cannot be selected either. A reader who wants to contact the developers has to copy the address by hand into a mail app. Tapping an address should open a mail composer with that address already filled in. A long press should copy the address, and so should a tap on a device that has no mail app, so the user can paste it somewhere else. The other buttons, Up, the menu and Back should behave as they do now.

Right now onCreate looks up two e-mail views, tv_epost and tv_epost_viking, and sets only their typeface to the Light Roboto face. No listener is attached to either. Apart from Up, the menu and Back, the form button and the share button are the only things on this screen that respond to input. A user who reads an address here cannot act on it. Since the screen exists to point people at the developers, that is a gap in its own job, not a general nicety.

Each view probably holds the address as its text, since the layout names them e-post. So the simplest correct source for the address is the view's own text at click time. I do not want a copy of the address in a string constant or a new resource. That would duplicate what the layout already shows, and the two could drift apart. Reading getText() from the clicked view also lets one listener object serve both views. The listener receives the view as its argument, so neither TextView needs to become final, and the names and declarations in onCreate stay as they are.

I trim the text before using it. Layout text often carries a stray leading or trailing space or a newline, and a mailto URI built from such a string would have an address a mail app might reject. If the trimmed text is empty, a tap does nothing, because there is nothing sensible to send to. A long press on an empty view returns false, so the system's normal long-press handling still applies instead of the listener claiming an event it did nothing with. If getText() ever returns null, the helper treats it as empty.

To open the composer I use ACTION_SENDTO with a URI made by Uri.fromParts("mailto", address, null). I prefer this to ACTION_SEND with a message type, which the share button already uses. The share chooser offers every app that takes plain text, such as messengers and note apps. SENDTO with a mailto scheme only matches apps that actually compose mail, which is what "write to this address" means. Uri.fromParts also encodes the address part for me, so I do not need to concatenate "mailto:" by hand.

I do not wrap the mail intent in a chooser. The share button does that on purpose, so the app picker appears every time under the dela_rubrik title. For mail, the user's default mail app is the expected target. Forcing a picker would only add a step.

A device may have no app that handles mailto. startActivity then throws ActivityNotFoundException, and the activity would crash on what looks like a harmless tap. I could ask the package manager first with resolveActivity. But catching the exception around startActivity is shorter, and it does not depend on whether the package manager is allowed to see other apps. In the catch branch I copy the address to the clipboard, the same thing a long press does. The user still ends up holding the address and can paste it into webmail or anywhere else. This needs an import for ActivityNotFoundException. The Form button's comment already mentions that exception, but the file does not import it yet.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with the address as both label and text. These clipboard APIs arrived in the same platform level as the action bar that onCreate already calls getActionBar on. So the file needs no compatibility shim. It only needs imports for ClipData, ClipboardManager and Context. After copying, a short Toast shows the copied address. That confirms the action without adding a new string resource, which would have to live in another file, and without hard-coding a sentence in one language on a screen whose texts come from resources.

For the long press I use View.OnLongClickListener, which returns a boolean. It returns true after copying, so the press is consumed and no follow-up click fires. Setting an OnClickListener makes the TextView clickable, so I do not call setClickable separately.

The mail composer is an external app, like the share chooser. The share button does not call overridePendingTransition after its startActivity, and the mail intent follows that. The custom a_in/a_out pair stays for moves between this app's own screens: Form, Start_drinking through Up, Test_2 through the menu, and Back. The header comment says every move away from this screen plays that pair, which was already loose because of the share chooser. With the mail composer added it would be plainly false. I reword it to say every move to another screen of this app, and I add a sentence describing the address behaviour.

I keep the helpers as private methods next to Favo rather than inline in the listeners. The click path and the long-click path both need the address extraction and the copy step. The catch branch of the mail helper also calls the copy step. With private methods there is one place for each. Their comments follow the Javadoc style that Favo and onBackPressed already use, and their indentation matches those methods. The listener wiring goes right after the typeface block, where the two e-mail views were last touched. It uses the same tab indentation and anonymous-class style as the existing skrivhar and dela listeners.

Here is an example. Suppose tv_epost shows an address followed by a trailing newline. Today a tap changes nothing, and a long press does whatever the platform does for non-selectable text, usually nothing. With the new code, a tap trims the newline, builds a mailto URI for the bare address and starts the default mail app with the To field filled. On a device without a mail app, the same tap puts the bare address on the clipboard and shows it in a short toast. A long press on tv_epost_viking copies that view's own address, not the first one, because the listener reads whichever view was pressed.

Nothing that other code relies on changes. Form and Start_drinking start this activity by class and need nothing new. The class name, its public overrides and the menu handling stay as they are. onCreateOptionsMenu, onOptionsItemSelected, Favo and onBackPressed are untouched, and so are the share text, its subject and its chooser title.

A test should pin down several things. A click on each e-mail view fires an ACTION_SENDTO intent whose data is a mailto URI carrying that view's trimmed text. A click on a view with empty text starts nothing. When no mail handler exists, the click does not crash and the clipboard then holds the address. A long press copies the pressed view's address and reports the event as consumed. A long press on an empty view returns false. A test should also confirm that the form and share buttons still fire the intents they fire today.

The layout may later get a second view per person or a different wording around the addresses. That should not affect this, because only the two views already looked up receive listeners. The layout probably still needs checking to make sure the e-mail views are not wrapped in a parent that consumes touches first. If one were, the parent's behaviour would hide the listeners.

@@ -1,19 +1,26 @@
 /*
  * Shows an info screen whose action bar overlays the content in a semi-transparent grey and whose
  * text uses two Roboto fonts from the assets. One button opens the Form activity and the other
- * opens a plain-text share chooser built from string resources. The Up button returns to
- * Start_drinking, and the menu item opens Test_2. Every move away from this screen, including
- * Back, plays the a_in/a_out transition pair.
+ * opens a plain-text share chooser built from string resources. Tapping either e-mail address
+ * opens a mail composer addressed to it, and a long press copies it to the clipboard; a tap also
+ * copies it when no mail app is installed. The Up button returns to Start_drinking, and the menu
+ * item opens Test_2. Every move to another screen of this app, including Back, plays the
+ * a_in/a_out transition pair.
  */
 package com.valrato.it;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +31,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Dev_page extends Activity{
 
@@ -99,6 +107,35 @@
 	    tv_epost.setTypeface(font);
 	    tv_epost_viking.setTypeface(font);
 	    dela.setTypeface(font);
+	    
+		// One listener pair serves both e-mail views: each reads the address from the view that
+		// was touched, so the address only lives in the layout.
+		View.OnClickListener mail_click = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				sendMail(addressOf(v));
+			}
+		};
+		
+		View.OnLongClickListener mail_long_click = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String address = addressOf(v);
+				// An empty view leaves the long press to the system instead of consuming it.
+				if (address.length() == 0){
+					return false;
+				}
+				copyAddress(address);
+				return true;
+			}
+		};
+		
+		tv_epost.setOnClickListener(mail_click);
+		tv_epost.setOnLongClickListener(mail_long_click);
+		tv_epost_viking.setOnClickListener(mail_click);
+		tv_epost_viking.setOnLongClickListener(mail_long_click);
 	    
 	    
 	    
@@ -177,6 +214,39 @@
    }
    
    /**
+    * Reads the address shown in a touched e-mail view, without surrounding whitespace.
+    */
+   private String addressOf(View v) {
+	   CharSequence text = ((TextView) v).getText();
+	   return text == null ? "" : text.toString().trim();
+   }
+   
+   /**
+    * Opens the default mail app with the address filled in. Like the share chooser this leaves
+    * the app, so no transition is played. Without a mail app the address is copied instead.
+    */
+   private void sendMail(String address) {
+	   if (address.length() == 0){
+		   return;
+	   }
+	   Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+	   try {
+		   startActivity(mailIntent);
+	   } catch (ActivityNotFoundException e) {
+		   copyAddress(address);
+	   }
+   }
+   
+   /**
+    * Puts the address on the clipboard and shows it briefly as confirmation.
+    */
+   private void copyAddress(String address) {
+	   ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+	   clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+	   Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+   }
+   
+   /**
     * Plays the same transition on Back as on forward navigation.
     */
    public void onBackPressed() {
